A map property read from JSON can carry several known fields at once, for example both "now" and "forecast24", but only the one applied last survives. The others vanish silently, and which one is kept depends on the order of the fields in the input. Let callers look up the value of any known key that was set, ask whether a key was set at all, and go through everything that was set. The existing key and value getters must keep returning the last pair applied, and properties rebuilt from an existing one must carry its other values along.

The builder has two fields, mKey and mValue, and each of the eleven field-named setters assigns both. That works for an object with a single known field, but the setters share one slot, so a second known field wipes out the first. The comment above those fields says as much, which makes this a known limit of the design.

Take the input {"now":"a","forecast24":"b"}. Jackson calls now("a"), which leaves NOW and "a" in the builder, and then forecast24("b"), which leaves FORECAST_24 and "b". The resulting Property reports FORECAST_24 with "b", and nothing in it remembers that "a" ever arrived. With the two fields swapped in the input, it reports NOW with "a", and "b" is the value that is lost.

That is awkward because the order of members in a JSON object is not supposed to carry meaning, yet here it decides which piece of data the caller receives. There is no error either, so the loss is easy to miss. BaseMapOverlay holds a list of these properties, so anything reading a map overlay only ever sees the one surviving pair of each element.

The cause is purely the storage, so that is where I want to solve it. The builder gets a map from Key to String next to the two existing fields, and each setter records its pair there as well as making it the latest one. For the input above, the map ends up with NOW mapped to "a" and FORECAST_24 mapped to "b", while getKey() and getValue() still give FORECAST_24 and "b". With the fields swapped, the map is identical and only the latest pair differs.

I considered dropping mKey and mValue and deriving the latest pair from an insertion-ordered map. That is fragile: putting an existing key into a LinkedHashMap again does not move it to the end, so now("a"), forecast24("b"), now("c") would wrongly name FORECAST_24 as the latest. Today that sequence gives NOW and "c". Keeping the two fields preserves that answer without any cleverness, at the cost of storing one pair twice.

With the latest pair held separately, the map does not need to remember insertion order, and an EnumMap suits it well. It is compact, and it iterates in the order in which the constants are declared. A caller going through the values therefore sees the same sequence whichever way round the JSON was written, which is exactly the dependence I want to get rid of.

Recording a pair now takes three assignments rather than two, and repeating them in eleven setters invites one of them to drift. I route them all through one private method taking the key and the value. Jackson should not mistake it for a property, since it is private, takes two arguments and has no annotation. The public setters keep their names, annotations, parameter and return value, so chained calls work as before.

On the reading side I want three things: the value for a given key, whether a key was set, and a view of everything. The second is not redundant. A field such as {"now":null} makes Jackson call the setter with null, so NOW is recorded with a null value, and a lookup alone could not tell that apart from a key that never appeared. EnumMap accepts null values, so the distinction survives. A null key passed to either lookup simply finds nothing.

Naming needs some care. Overloading getValue() with a Key parameter looks tempting, but it would turn Property::getValue into an inexact method reference, and something like Comparator.comparing(Property::getValue).reversed() would then stop compiling because the type can no longer be inferred. A separate name, getValueFor, avoids that risk for existing code.

The view of all pairs raises a different concern. A public method without arguments whose name starts with get is picked up by Jackson as a property when a Property is serialized, so getValues() would quietly add a field to the output of anyone who writes these objects. Calling it asMap() keeps it out of the default getter detection. The other two methods take an argument and are not getters in that sense either.

Property is immutable today, with both of its fields final, and that has to stay true. If the constructor kept the builder's own map, a later setter call on that builder would leak into a finished Property. So it copies the entries into a fresh EnumMap and wraps that as unmodifiable before storing it. I create the EnumMap from Key.class and use putAll, because the EnumMap constructor that takes a general Map throws when that map is empty and not itself an EnumMap, and a Property built without any setter call is precisely the empty case.

Copying back into a builder needs the same treatment. The constructor that takes a Property fills its own map from the stored one, so changing the new builder leaves the source alone. Starting from the two-field example and calling newBuilder().now("c") then gives NOW and "c" as the latest pair, and FORECAST_24 is still there with "b". The comment on newBuilder() says a setter replaces both key and value, which would be only half the story, so it has to explain that other keys are kept. A caller who wants a single clean pair can start from builder() instead.

Several other comments become false at the same time. The header describes one key/value pair and two fields being read back, the class comment speaks of a single key and value, and the builder comment claims that only one pair is kept. I bring them in line, keeping the worked example, since it still describes the latest pair correctly.

Tests should pin down both orders of the two-field input: the latest pair differs, while the lookups and the view agree. They should also cover an empty builder giving a null key and an empty view, a null value counting as set, a setter repeated for the same key, independence between a built Property and its builder in both directions, and the view refusing modification. One test that serializes a Property with a default mapper and finds only the key and value fields would guard the naming choice.

@@ -1,18 +1,23 @@
 /*
- * Holds one map property as a key/value pair, where the key is taken from whichever JSON field
- * name carried the value. Jackson builds instances through Builder: each field-named setter
- * records both the matching Key constant and the string value. build() then passes the builder to
- * the private constructor, which reads the two fields back through the static extract helpers.
- * newBuilder() goes the other way, filling a Builder from an existing Property so it can be
- * changed and built again.
+ * Holds the values of one map property, each under the key named by the JSON field that carried
+ * it. Jackson builds instances through Builder: each field-named setter records the matching Key
+ * constant with the string value. getKey() and getValue() report the pair recorded last, while
+ * every pair stays reachable by its key. build() then passes the builder to the private
+ * constructor, which reads the fields back through the static extract helpers. newBuilder() goes
+ * the other way, filling a Builder from an existing Property so it can be changed and built again.
  */
 package com.zendelix.sdk.objects.project.map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A map property made of a known key and a value.
+ * A map property made of known keys and their values. Usually there is just one pair; if there are
+ * more, the one set last is the main pair.
  */
 @JsonDeserialize(builder = Property.Builder.class)
 @SuppressWarnings("unused")
@@ -23,6 +28,11 @@
      */
     private final Key mKey;
     private final String mValue;
+    /**
+     * Every pair that was set, including the main one. Unmodifiable, and empty when no setter was
+     * called.
+     */
+    private final Map<Key, String> mValues;
 
     /**
      * Helper enum for known property keys.
@@ -80,22 +90,27 @@
     public static class Builder
     {
         /**
-         * Only one key/value pair is kept, because every setter overwrites both fields. If the
-         * input carries several known fields, the one Jackson applies last decides the result:
+         * The main pair, which every setter overwrites. If the input carries several known
+         * fields, the one Jackson applies last decides it:
          * {"now":"a","forecast24":"b"} applied in that order yields FORECAST_24 with value "b".
          */
         private Key mKey;
         private String mValue;
+        /**
+         * Every pair set so far. Setting a key again replaces only the value of that key.
+         */
+        private final Map<Key, String> mValues = new EnumMap<>(Key.class);
 
         public Builder() {}
 
         /**
-         * Used by newBuilder() to copy both fields of an existing Property.
+         * Used by newBuilder() to copy the main pair and all values of an existing Property.
          */
         public Builder(Property property)
         {
             mKey = extractKey(property);
             mValue = extractValue(property);
+            mValues.putAll(extractAll(property));
         }
 
         // Helper, because it is not accessible from outside
@@ -124,6 +139,27 @@
             return builder.mValue;
         }
 
+        // Helper, because it is not accessible from outside
+        private static Map<Key, String> extractAll(Property property)
+        {
+            return property.mValues;
+        }
+
+        // Helper, because it is not accessible from outside
+        private static Map<Key, String> extractAll(Property.Builder builder)
+        {
+            return builder.mValues;
+        }
+
+        // Stores the value under its key and makes the two the main pair
+        private Builder put(Key key, String value)
+        {
+            mKey = key;
+            mValue = value;
+            mValues.put(key, value);
+            return this;
+        }
+
         /**
          * Each setter below pairs one JSON field name with its Key constant and returns this so
          * calls can be chained.
@@ -131,89 +167,67 @@
         @JsonProperty("key")
         public Builder key(String value)
         {
-            mKey = Key.KEY;
-            this.mValue = value;
-            return this;
+            return put(Key.KEY, value);
         }
 
         @JsonProperty("world")
         public Builder world(String value)
         {
-            mKey = Key.WORLD;
-            this.mValue = value;
-            return this;
+            return put(Key.WORLD, value);
         }
 
         @JsonProperty("alps")
         public Builder alps(String value)
         {
-            mKey = Key.ALPS;
-            this.mValue = value;
-            return this;
+            return put(Key.ALPS, value);
         }
 
         @JsonProperty("meta-world")
         public Builder metaWorld(String value)
         {
-            mKey = Key.META_WORLD;
-            this.mValue = value;
-            return this;
+            return put(Key.META_WORLD, value);
         }
 
         @JsonProperty("meta-alps")
         public Builder metaAlps(String value)
         {
-            mKey = Key.META_ALPS;
-            this.mValue = value;
-            return this;
+            return put(Key.META_ALPS, value);
         }
 
         @JsonProperty("location")
         public Builder location(String value)
         {
-            mKey = Key.LOCATION;
-            this.mValue = value;
-            return this;
+            return put(Key.LOCATION, value);
         }
 
         @JsonProperty("now")
         public Builder now(String value)
         {
-            mKey = Key.NOW;
-            this.mValue = value;
-            return this;
+            return put(Key.NOW, value);
         }
 
         @JsonProperty("forecast24")
         public Builder forecast24(String value)
         {
-            mKey = Key.FORECAST_24;
-            this.mValue = value;
-            return this;
+            return put(Key.FORECAST_24, value);
         }
 
         @JsonProperty("forecast48")
         public Builder forecast48(String value)
         {
-            mKey = Key.FORECAST_48;
-            this.mValue = value;
-            return this;
+            return put(Key.FORECAST_48, value);
         }
 
         @JsonProperty("location24")
         public Builder location24(String value)
         {
-            mKey = Key.LOCATION_24;
-            this.mValue = value;
-            return this;
+            return put(Key.LOCATION_24, value);
         }
 
         @JsonProperty("location48")
         public Builder location48(String value)
         {
-            mKey = Key.LOCATION_48;
-            this.mValue = value;
-            return this;
+            return put(Key.LOCATION_48, value);
         }
 
         /**
@@ -235,6 +249,11 @@
     {
         this.mKey = Builder.extractKey(builder);
         this.mValue = Builder.extractValue(builder);
+
+        // Copied, because the builder can still be changed afterwards
+        Map<Key, String> values = new EnumMap<>(Key.class);
+        values.putAll(Builder.extractAll(builder));
+        this.mValues = Collections.unmodifiableMap(values);
     }
 
     public Key getKey()
@@ -248,7 +267,31 @@
     }
 
     /**
-     * The returned builder starts with this key and value; calling any setter on it replaces both.
+     * Returns the value set for the given key, or null if there is none. Use hasKey() to tell a
+     * missing key from one that was set to null.
+     */
+    public String getValueFor(Key key)
+    {
+        return mValues.get(key);
+    }
+
+    public boolean hasKey(Key key)
+    {
+        return mValues.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable view of all pairs, in the order in which Key declares its constants.
+     * Not named like a getter, so that Jackson does not serialize it as a further field.
+     */
+    public Map<Key, String> asMap()
+    {
+        return mValues;
+    }
+
+    /**
+     * The returned builder starts with all pairs of this Property. Calling any setter on it
+     * replaces what getKey() and getValue() report, but keeps the values of the other keys.
      */
     public Builder newBuilder()
     {
